When a long-press clock-in is let go early, the progress ring vanishes the moment the fill is cancelled. A partly filled arc goes straight to empty, which feels abrupt next to the smooth fill. The ring should be able to wind back from where it stopped to empty over a short time. This should be opt-in through a public setter, setDrainOnCancel(boolean), so existing screens keep the instant reset unless they ask otherwise. The listener should still hear the same start, cancel and end events as today. Starting a new fill must never be disturbed by a drain still running.

A single ValueAnimator drives the ring today, running from 0 to 1 over DURATION with a linear interpolator. Its update listener copies each animated value into progress and invalidates the view. onDraw then sweeps 360 × progress degrees clockwise from the top. When cancelAnimation() calls animator.cancel(), the AnimatorListener's onAnimationCancel sets progress to 0, invalidates, and forwards the event. The comment there explains why: otherwise a stopped fill would leave a partial arc on screen.

That reset is correct, but it is instant. Suppose the user lifts a finger 750 ms into the fill. Progress is 0.5, so the arc sweeps 180°, and on the next frame it draws 0°. The fill is an animation and the reset is a cut. I want an option where the arc runs back to empty instead. The existing caller only calls setOnProgressAnimationListener, startAnimation and cancelAnimation, so the drain must be off by default. That way its behaviour stays as it is.

The obvious shortcut would be to reverse the existing animator on cancel. I don't want that. Reversing `animator` would fire start and end events through the same AnimatorListener, so the OnProgressListener would hear a second start and a second end for what is only a visual flourish. The clock-in widget almost certainly acts on those events, and a phantom start or end could mislead it. The drain therefore gets its own ValueAnimator, drainAnimator, with only an update listener and no lifecycle listener. It writes progress and invalidates exactly as the main update listener does, and nothing else hears about it.

The cancel handler becomes a branch. If drainOnCancel is set and progress is above 0, it calls a private drain() method. Otherwise it keeps the old two lines, progress = 0f and invalidate(). The forward to listener.onAnimationCancel stays after the branch, unchanged, so the caller still hears the cancel at the same moment. Animator still follows it with an end, as the class doc already says. The progress > 0 guard matters for a cancel that comes before the first frame has written anything. startAnimation sets progress to 0 before starting, so such a cancel would otherwise start a drain from 0 to 0 for nothing.

drain() sets the drain animator's values to go from the current progress to 0. It scales the duration by how full the ring is, using a new constant DRAIN_DURATION of 300 ms for a full ring. With a linear interpolator this gives the same angular speed whatever the starting point. A cancel at 750 ms of the fill leaves progress 0.5, and the ring empties in 150 ms. A cancel at 1200 ms leaves 0.8 and takes 240 ms. Under the current lines both cases go to 0 in the same frame.

I choose linear for the drain because LinearInterpolator is already imported and used for the fill. It also makes the "same speed regardless of start" claim in the constant's doc literally true. A decelerating curve might look softer, but it would need a new import, and the scaled duration would no longer mean a constant speed.

The main risk is a fresh fill starting while a drain is still running. Both animators write progress, so the drain would drag the new arc back down frame by frame. startAnimation therefore cancels drainAnimator before it resets progress and starts the fill. Cancelling a ValueAnimator does not call its update listener. Since the drain has no other listener, the cancel just stops it, leaving progress wherever it was. The existing reset to 0 right after then empties the ring, and the fill takes over. I reword the comment there so it explains the new first line.

Another case is the view being detached while a drain runs. Nobody outside knows a drain exists, so nobody will stop it. I override onDetachedFromWindow to end the drain, which jumps it to its final value of 0, and then call super. The isRunning() check matters here. ValueAnimator.end() on an animator that was never started still plays it to its end value. That would write a stale value into progress, possibly in the middle of a fill, so I only end it when it is actually running. I leave the main animator alone on detach, because stopping it would fire cancel and end events that callers do not expect today.

Turning the option off while a drain runs simply lets that drain finish; the flag is read only when a cancel arrives. Turning it on mid-fill works for the next cancel. Calling cancelAnimation() while only a drain runs still does nothing, because animator is not running, and the "does nothing when none runs" promise in its doc stays true. A cancel at the very start, with progress still 0, falls into the instant branch and behaves as before.

Several comments become false or incomplete and need mending. The file's header comment says that on cancel the second listener "first resets progress to 0". It now either resets progress or starts the drain. The class doc says cancelAnimation() "stops and empties it" and should mention the optional winding back. The doc on progress says the update listener and the cancel handler write it; there are now two update listeners. cancelAnimation's own doc should say how the ring empties afterwards.

The new public surface is the single setter setDrainOnCancel(boolean), placed beside setOnProgressAnimationListener. Its doc states that the default is off. The drain animator is configured at the end of the constructor, after the main listeners, with the linear interpolator and the update listener. Its values and duration are left to drain(), because they depend on progress at the time of the cancel.

Nothing changes for the existing clock-in caller. It never calls the new setter, so every cancel still takes the instant branch, and the events its listener receives keep the same order and count. The drain animator is created but never started. startAnimation's extra cancel on an idle animator and the detach override's guarded end both do nothing.

A test should pin down a few things, with the option on. After a cancel at progress 0.5, progress decreases over about 150 ms and reaches exactly 0. The listener receives exactly one cancel and one end, with no extra start. Calling startAnimation during a drain leaves progress climbing from 0, not falling. With the option off, progress is 0 immediately after cancel, as today. Detaching mid-drain should leave progress at 0. Detaching with no drain running should leave progress untouched.

@@ -2,7 +2,8 @@
  * A single 0-to-1 ValueAnimator drives the ring: its update listener stores each value in progress
  * and invalidates, and onDraw turns progress into the arc's sweep. A second animator listener
  * forwards each lifecycle event to the optional OnProgressListener, and on cancel it first resets
- * progress to 0.
+ * progress to 0, or, when draining is switched on, starts a second animator that winds progress
+ * back down to 0. The drain animator only writes progress; the listener never hears of it.
  */
 package com.pelrazo.habit.activity.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ring of the long-press clock-in: startAnimation() fills it clockwise from the top over
- * DURATION ms, cancelAnimation() stops and empties it. The listener hears the animator's start,
+ * DURATION ms, cancelAnimation() stops and empties it, at once by default or, after
+ * setDrainOnCancel(true), by winding the arc back to empty. The listener hears the animator's start,
  * end, cancel and repeat; a cancel is followed by an end, as Animator reports it.
  */
 public class LibHabitProgressView extends View {
@@ -32,6 +34,12 @@
      * after 750 ms.
      */
     private static final long DURATION = 1500;
+
+    /**
+     * The time a drain takes to empty a full ring. A partly filled ring takes that share of it, so
+     * the arc always winds back at the same speed; a ring at 0.5 empties in 150 ms.
+     */
+    private static final long DRAIN_DURATION = 300;
 
     public interface OnProgressListener {
         void onAnimationStart(Animator animation);
@@ -48,8 +56,17 @@
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * The drawn fraction, from 0 to 1. The update listener and the cancel handler write it, and
-     * onDraw reads it.
+     * Winds the arc back to empty after a cancel when drainOnCancel is set. Its values and duration
+     * are set from progress each time it starts.
+     */
+    private final ValueAnimator drainAnimator = ValueAnimator.ofFloat(1f, 0f);
+    /**
+     * Off by default, which keeps the instant reset on cancel.
+     */
+    private boolean drainOnCancel;
+    /**
+     * The drawn fraction, from 0 to 1. The two update listeners and the cancel handler write it,
+     * and onDraw reads it.
      */
     private float progress;
     /**
@@ -98,9 +115,14 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Empties the ring on cancel; without this, a stopped fill would leave a partial
-                // arc on screen.
-                progress = 0f;
-                invalidate();
+                // arc on screen. With drainOnCancel the arc winds back from where it stopped
+                // instead of vanishing at once.
+                if (drainOnCancel && progress > 0f) {
+                    drain();
+                } else {
+                    progress = 0f;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onAnimationCancel(animation);
                 }
@@ -112,6 +134,13 @@
                     listener.onAnimationRepeat(animation);
                 }
             }
+        });
+
+        // No lifecycle listener here: the drain is only a visual effect and sends no events.
+        drainAnimator.setInterpolator(new LinearInterpolator());
+        drainAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
         });
     }
 
@@ -120,20 +149,52 @@
     }
 
     /**
+     * When on, a cancelled fill winds back to empty over a short time instead of clearing at once.
+     * Off by default. The listener hears the same events either way.
+     */
+    public void setDrainOnCancel(boolean drainOnCancel) {
+        this.drainOnCancel = drainOnCancel;
+    }
+
+    /**
      * Fills the ring from empty.
      */
     public void startAnimation() {
-        // Reset before starting, so a redraw before the first animation frame shows an empty ring
-        // rather than the last fill.
+        // A drain still running from an earlier cancel would keep writing progress, so stop it
+        // first; cancel() leaves progress where it is. Then reset before starting, so a redraw
+        // before the first animation frame shows an empty ring rather than the last fill.
+        drainAnimator.cancel();
         progress = 0f;
         animator.start();
     }
 
     /**
-     * Stops a running fill; does nothing when none runs.
+     * Stops a running fill; does nothing when none runs. The ring then empties at once, or winds
+     * back to empty when setDrainOnCancel(true) was called.
      */
     public void cancelAnimation() {
         animator.cancel();
+    }
+
+    /**
+     * Winds the arc back from the current progress to empty, taking DRAIN_DURATION scaled by how
+     * full the ring is.
+     */
+    private void drain() {
+        drainAnimator.setFloatValues(progress, 0f);
+        drainAnimator.setDuration((long) (DRAIN_DURATION * progress));
+        drainAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No caller knows of a drain, so finish it here rather than leave it running on a view
+        // that is gone; end() jumps it to 0. Only when running, since end() on an idle animator
+        // would play it and write a stale value into progress.
+        if (drainAnimator.isRunning()) {
+            drainAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
